After the circle screen is recreated, for example on rotation or when the process is restored, it always jumps back to the middle "最新" tab. The user loses the feed they were reading. The screen should reopen on the tab that was last selected.

Today `initData` calls `doInit()` and ignores the `savedInstanceState` it receives. `doInit` builds the three feeds and then always calls `mTabSegment.selectTab(1)`. Nothing records which page the `ViewPager` was on. Suppose someone is on "附近" (index 2) or "关注" (index 0) and the fragment is recreated. It opens on index 1 and `newFragment` again. The default is right for a first visit but wrong for a restore.

I'll save `viewPager.getCurrentItem()` into the outgoing bundle in `onSaveInstanceState`, under a private key constant. I'll pass `savedInstanceState` through to `doInit` so it can choose the initial tab. I'm not re-selecting the tab in `initData` after `doInit` returns. By then `addOnPageChangeListener(this)` has run, so a second selection would fire `onPageSelected` and call `updateFragment` on the restored feed. Today's first selection happens before the listener is attached. Picking the index before the single `selectTab` call keeps that behaviour. `doInit` is private, so changing its signature affects only `initData`.

There are a few edge cases. With no saved bundle, for example a first launch from `MainActivity`, the index stays 1. A saved index outside `0 .. titles.size() - 1` falls back to 1 rather than selecting a missing tab. A missing key also reads back as 1. `onSaveInstanceState` can run while the view is gone and ButterKnife has cleared the bound fields, so I guard `viewPager` against null and save nothing in that case. The saved index only refers to positions in `titles`, and `doInit` fills `titles` and `fragments` in the same order, so the mapping holds. I still need to check that the base class really forwards the restored bundle into `initData`. That is probably the case, but it is worth confirming.

Examples: on index 2 before recreation, the present code opens on 1 and the new code opens on 2. With a bundle holding 5, both open on 1. A test should recreate the fragment on each of the three tabs and assert that the same tab comes back. It should also check that a fresh instance still starts on the middle tab.

@@ -51,6 +51,11 @@
     private FragmentAdapter adapter;
 
     /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "circle_selected_tab";
+
+    /**
      * Fixed browse type for this screen, given to the base class through this override; it is
      * enabled by the override below returning true.
      */
@@ -71,10 +76,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        doInit();
-    }
-
-    private void doInit() {
+        doInit(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    private void doInit(Bundle savedInstanceState) {
         List<String> titles = new ArrayList<>();
         titles.add("关注");
         titles.add("最新");
@@ -104,8 +117,16 @@
         mTabSegment.setIndicatorWidthAdjustContent(true);
         mTabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
-        // Index 1 opens on the middle tab, backed by newFragment.
-        mTabSegment.selectTab(1);
+        // Index 1 opens on the middle tab, backed by newFragment, unless a tab selected before
+        // the fragment was recreated is restored.
+        int initialTab = 1;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (savedTab >= 0 && savedTab < titles.size()) {
+                initialTab = savedTab;
+            }
+        }
+        mTabSegment.selectTab(initialTab);
         //设置wiewpager的滑动事件
         viewPager.addOnPageChangeListener(this);
 
